The page bean stores its total as a String, so any code that wants to know whether the current page is the last one, or how many pages are left, has to parse that string itself. A missing, blank or malformed total then throws at every such call site. The bean should offer a safe numeric reading of the total and a direct answer to "is this the last page" and "how many pages remain". These answers must not throw on bad input, and the bean's existing getters, setters and serialized fields must stay as they are.

Right now the bean holds `total` as a String beside an int `thisPage` and a boolean `hasNext`. The comment on the field already admits the awkwardness: a caller that compares it with `thisPage` must parse it first. Every such caller probably repeats the same `Integer.parseInt` and the same handling of null or junk. Any caller that forgets the handling throws a NumberFormatException as soon as the server sends an empty or non-numeric total.

The pagination question belongs to this class, because it alone holds both numbers. I want three things on the bean. The first is a non-throwing numeric view of `total`. The second is a yes/no answer to whether `thisPage` has reached the end. The third is a count of the pages left after `thisPage`.

The obvious alternative is to turn `total` into an int, or to add an int-typed `setTotal` overload. I reject both. The field's type is part of how the bean is filled and written out. Its getter and setter are public names other code can call. An overloaded setter with a different parameter type also muddles JavaBeans introspection for the `total` property. So `total` stays a String, `getTotal` and `setTotal` keep returning and storing exactly what they do today, and the numeric view is derived on demand.

Naming needs some care. If I call the new methods `getTotalCount`, `isLastPage` or `getRemainingPages`, JavaBeans introspection treats them as read-only properties. Any JSON library that serializes through getters would then start emitting extra keys. The existing `isHasNext` comment shows this class is already shaped around introspection. I therefore use plain verb-style names without a bean prefix: `parsedTotal`, `reachedLastPage` and `remainingPages`. They add behaviour without adding properties.

`parsedTotal` returns a sentinel when the total cannot be used, and the caller needs a name to compare against. I add a public static final `UNKNOWN_TOTAL` of -1 next to the fields. It is static, so it is not part of any instance's serialized state. A real total is never negative, so -1 cannot be confused with a valid count. For the same reason, a negative number in the string is also reported as unknown rather than passed through.

Parsing works like this. A null `total` gives `UNKNOWN_TOTAL`. Otherwise the string is trimmed, because whitespace around a number from a server or form should not make it unreadable. An empty trimmed string gives `UNKNOWN_TOTAL`. The rest goes through `Integer.parseInt` inside a try that catches NumberFormatException and maps it to `UNKNOWN_TOTAL`. That catch also covers values too large for an int. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless.

For `reachedLastPage`, the known-total case is `thisPage >= count`. This treats `thisPage` as a one-based page number compared against a page count, which is probably how the two fields pair up given the field comment's wording. Using `>=` rather than `==` means a page number past the end still counts as the end, so a loop cannot run on forever. When the total is unknown, the bean still has an opinion in `hasNext`, so I fall back to `!hasNext` instead of guessing. `remainingPages` returns `UNKNOWN_TOTAL` when the total is unknown, and otherwise `Math.max(0, count - thisPage)`, so an overshooting page never reports a negative count.

Some examples. With `total` "5" and `thisPage` 3, today a caller must parse "5" itself. After the change `parsedTotal` gives 5, `reachedLastPage` gives false and `remainingPages` gives 2. With `thisPage` 5 or 6 on the same total, `reachedLastPage` is true and `remainingPages` is 0. With `total` " 12 ", `parsedTotal` gives 12 rather than failing on the spaces. With `total` "abc" and `hasNext` false, a naive caller today throws NumberFormatException. The new methods instead give `parsedTotal` -1, `reachedLastPage` true taken from `hasNext`, and `remainingPages` -1. With `total` null and `hasNext` true, `reachedLastPage` is false.

Two comments become false or incomplete with this change. The field comment on `total` says callers must parse it first. I rewrite it to point at `parsedTotal`, while still noting that the string is kept as it arrives. The class header describes what each group of members does, so I add one sentence about the numeric helpers there. Nothing else changes: the lyrics, verse and flag members, the `isHasNext` naming, and the list of `PageItemBean` stay untouched.

On serialization, the instance fields are unchanged, so the data written for a `PageBean` carries the same fields as before. The class declares no explicit serialVersionUID, though, so adding public members shifts the computed one. That matters only if serialized bytes are kept across builds, which a page of results passed around at run time is unlikely to be.

A test should fix the boundaries. It should check null, "", "   ", "abc", "-3" and an out-of-range number all giving -1 from `parsedTotal`, and " 7 " giving 7. For `reachedLastPage` it should check `thisPage` one below, equal to and above a known total, plus the `hasNext` fallback in both states when the total is unknown. For `remainingPages` it should check that the result is never negative and is -1 exactly when the total is unknown. It should also confirm that `getTotal` still returns the raw string unchanged, spaces included.

@@ -3,7 +3,8 @@
  * written by setters, and lyrics and verse text appear only after initLyrics and initVerse run.
  * The two flags, loaded and flagged, start false, and their reset methods only ever assign false
  * again. The whole object is Serializable, including the list, whose elements must also be
- * serializable for a full object write to succeed.
+ * serializable for a full object write to succeed. The raw total string can also be read as a
+ * number through parsedTotal, and reachedLastPage and remainingPages compare it with thisPage.
  */
 package com.privenex.com.bean.activity;
 
@@ -14,12 +15,18 @@
 
 public class PageBean implements Serializable {
 
+    /**
+     * Returned by parsedTotal and remainingPages when total is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private String lyrics;
     private String verse;
     private boolean flagged;
     /**
-     * Kept as a String rather than a number, so a caller comparing it with thisPage must parse it
-     * first.
+     * Kept as a String rather than a number, as it arrives. Use parsedTotal to read it as a number
+     * instead of parsing it at each call site.
      */
     private String total;
     private boolean loaded;
@@ -35,12 +42,44 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_TOTAL when
+     * total is null, blank, negative or not a whole number, so it never throws.
+     */
+    public int parsedTotal() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public int getThisPage() {
         return thisPage;
     }
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Whether thisPage is at or past the last page given by total. When total cannot be read as a
+     * number, falls back to the hasNext flag and reports the last page when hasNext is false.
+     */
+    public boolean reachedLastPage() {
+        int count = parsedTotal();
+        if (count == UNKNOWN_TOTAL) {
+            return !hasNext;
+        }
+        return thisPage >= count;
     }
 
     /**
@@ -53,6 +92,18 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * How many pages remain after thisPage according to total, never less than zero, or
+     * UNKNOWN_TOTAL when total cannot be read as a number.
+     */
+    public int remainingPages() {
+        int count = parsedTotal();
+        if (count == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0, count - thisPage);
     }
 
     public List<PageItemBean> getData() {
